The history page of a system definition can end up showing outdated entries. If the history is recomputed while an earlier computation is still running, both finish and both fill the page, so whichever returns last wins, even if it was started first. The earlier one can also leave closing the page unable to stop the later query. The page should always settle on the result of the most recent request, abandon work that has been overtaken, and stop any outstanding computation when it is closed. A single, undisturbed computation should display exactly as it does today.

The page computes its history in a background job and passes the result to a UI job that fills the viewer and the timeline. Nothing in that hand-over records which computation a result belongs to. The UI job only asks whether fViewer is still there and its control is not disposed, then sets whatever input it was given. That is fine for one computation at a time, but nothing in these lines enforces that.

Overlap is a realistic case. The page offers a history log listener that editor pages register with their observers, so a change to the definition probably starts a fresh computation each time it is announced. Two announcements close together, or one arriving while the first load is still querying, would then give two jobs running side by side, each ending in its own display job.

Take a first computation A whose query returns three entries, and a second computation B, started after another save, whose query returns four. If B answers first, the present lines show four entries; then A finishes, its UI job passes the viewer checks and calls setInput with three. The newest entry disappears and stays gone until something recomputes. The timeline gets the same stale input, and its visible range is set from A's data as well.

The cancellation bookkeeping has the same flaw. fComputeMonitor is one field, written when a job begins and set to null once that job has scheduled its UI job. With A and B overlapping, B's monitor overwrites A's, so A can no longer be cancelled. When A finishes it writes null, although B is still querying. If the page is disposed at that moment, the null test fails and B runs on. A job that is scheduled but has not begun is out of reach too, because the field is only filled inside runProtected.

So the root cause is that the page remembers a monitor, when what it needs to remember is which computation is current. I replace the monitor field with a reference to the latest compute job. That one piece of state answers both questions: what to cancel when a new request or a dispose arrives, and whether a finished result may still be shown. A job can also be cancelled before it starts, which a monitor field filled on entry cannot offer.

I considered keeping the monitor and clearing it only if it still belongs to the finishing job. That would fix the dispose case but not the stale display, since the UI job would still have no identity to check. Making the jobs run one after another would give the right final order, but the newest request would wait behind a query whose answer nobody wants, and the page would briefly show the old result. Superseding is both quicker and simpler to reason about.

I hold the reference in an AtomicReference. The compute job reads it on a worker thread, the display job reads it on the UI thread, and I do not want to assume which thread a change notification arrives on. Swapping with getAndSet means that each earlier job is picked up by exactly one successor, which cancels it, so two simultaneous requests cannot both believe they replaced the same predecessor and leave one unaccounted for.

The order inside computeHistory matters: the job has to become current before it is scheduled. The other way round, a quick query could finish before the reference is set, find itself not current and throw away a perfectly good result. There is also a narrow interleaving where a job is replaced before its own schedule call, so cancelling has no effect and it runs anyway. The identity check covers that: it runs, finds it is not current and shows nothing.

Cancelling alone is not enough, because it is cooperative and a query may return normally after being asked to stop. I therefore check twice. After getHistory returns, the job leaves with CANCEL_STATUS if its monitor is cancelled or it is no longer current, before computing a range. The display job checks again when it reaches the UI thread, since a newer request can arrive while it is queued. If a request slips in from another thread just after that second check, the older result appears briefly, but the newer display job comes later on the same UI thread and has the last word.

The loop that builds the items deserves a check of its own. Its comment already notes that every entry costs a separate contributor fetch with no monitor, so a cancelled computation over a history of, say, two hundred entries would still make every remaining call. I test the monitor at the top of each pass and break. The list is then incomplete, which is safe only because the caller tests the same monitor and drops the result; I say so beside the check. I prefer this to throwing a cancellation exception, as I would first have to verify how the job base class treats one.

With the example above, starting B now makes B current and cancels A. B shows its four entries. A either stops in its loop or returns its three, fails the check and never reaches the viewer, so the page stays at four. If the page is closed while B is still querying, dispose clears the reference and cancels B regardless of what A has done, and any display job already queued finds that its computation is no longer current.

I move the display step into its own method that takes the compute job, the input and the range. The nesting in runProtected is already deep, and the display job now needs the identity of its originator, which reads far better as a parameter than as another captured local. The display sequence itself stays the same: input, expandAll, timeline input, visible range, then the timeline filter with a direct refresh when it returns false, or refresh and focus when there is no range. The notice for an unsaved definition still takes that last branch.

For callers nothing changes in how the page is used. The new pieces are private, dispose keeps its signature, and an undisturbed computation goes through the same viewer calls as before. The one visible difference under overlap is that intermediate results of overtaken requests no longer appear. During a burst of changes the page keeps what it last showed until the final computation lands, which I think is preferable to flickering through old states.

A test should hold the first query open, start a second that completes with a different number of entries, then release the first and assert that the viewer and timeline still hold the second result. A second case should let the first computation finish while the later one is blocked, dispose the page, and assert that the later monitor is cancelled. A third should cancel partway through a list and check that no further contributors are fetched. A plain single computation should be pinned as well, including its visible range, to guard the ordinary path.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -88,10 +89,11 @@
 	private ItemViewerContentProvider fContentProvider;
 
 	/**
-	 * Non-null only while the background compute job's runProtected is executing, which lets
-	 * dispose cancel it.
-	 */
-	private IProgressMonitor fComputeMonitor;
+	 * Holds the most recently requested compute job, or null before the first computation and
+	 * after dispose. Only the job held here may change what the page shows. The reference is
+	 * atomic because it is read from the compute job's thread as well as from the UI thread.
+	 */
+	private final AtomicReference<Job> fComputeJob = new AtomicReference<Job>();
 	private FullTextSearchFilter fItemViewFilter;
 	private ItemViewControl fItemViewControl;
 	private ItemViewUIConfigurer fUIConfigurer;
@@ -274,9 +276,6 @@
 
 			@Override
 			protected IStatus runProtected(IProgressMonitor monitor) {
-				// Published so dispose can cancel the query, and cleared once the UI job is
-				// scheduled.
-				fComputeMonitor= monitor;
 				Object input;
 				Range newrange= null;
 				// An unsaved new definition has no history, so a single notice row is shown and no
@@ -287,49 +286,14 @@
 					
 				} else {
 					input = getHistory(monitor);
+					// A cancelled query may have returned an incomplete result, and a superseded
+					// one is out of date, so neither is handed to the UI.
+					if (monitor.isCanceled() || !isCurrentComputeJob(this)) {
+						return Status.CANCEL_STATUS;
+					}
 					newrange= computeNewRange(input);
 				}
-				final Object input1 = input;
-				final Range visibleRange= newrange;
-				// Viewer updates must run on the UI thread. The null and disposed checks cover
-				// pages disposed while the query ran.
-				UIJob uijob = new FoundationUIJob(Messages.SysDef_History_DISPLAYING_HISTORY) {
-
-					@Override
-					public IStatus runProtectedInUI(IProgressMonitor uimonitor) {
-						if (fViewer!= null && !fViewer.getControl().isDisposed() ) {
-							fViewer.setInput(input1);
-							fViewer.expandAll();
-							fItemViewControl.getTimelineViewer().setInput(input1);
-							if (visibleRange != null) {
-								fItemViewControl.getTimelineViewer().setVisibleRange(visibleRange);
-								// we still need to invoke the TimelineFilter as there are no recent selection
-								// changes -> without that, the filter would not pick up the fItemViewControl selection
-								// if it happens AFTER we perform the setInput
-								boolean refreshed= performTimelineFilter(visibleRange,0);
-								// false means the range falls on the same days as the current
-								// selection, so no filter job was scheduled and the viewer is
-								// refreshed directly.
-								if (!refreshed) {
-									fViewer.refresh();
-								}								
-								
-							} else {
-								// make sure the fViewer filter takes effect
-								fViewer.refresh();
-								fViewer.getControl().setFocus();
-							}
-												
-						}
-						return Status.OK_STATUS;
-					}
-
-				};
-				uijob.setSystem(true);
-				uijob.schedule();
-				// This runs right after scheduling, before the UI job has run, so dispose cannot
-				// cancel the display step through this monitor.
-				fComputeMonitor= null;
+				displayHistory(this, input, newrange);
 				return Status.OK_STATUS;
 				
 			}
@@ -369,7 +333,77 @@
 				return range;
 			}
 		};
-		job.schedule();		
+		// The job must be current before it can run, otherwise a fast query would find itself
+		// superseded and drop its own result.
+		replaceComputeJob(job);
+		job.schedule();
+	}
+
+	/**
+	 * Makes the given job the current computation and cancels the one it replaces, whether that
+	 * one is still waiting or already running.
+	 * 
+	 * @param job the new current job, or null if no computation may update the page any more
+	 */
+	private void replaceComputeJob(Job job) {
+		Job previous = fComputeJob.getAndSet(job);
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * @return true if no later computation and no dispose has taken over from the given job
+	 */
+	private boolean isCurrentComputeJob(Job job) {
+		return fComputeJob.get() == job;
+	}
+
+	/**
+	 * Shows a computed history in the viewer and the timeline, unless the computation it comes
+	 * from has been superseded by the time the UI thread gets to it.
+	 * 
+	 * @param computeJob the job that produced the input
+	 * @param input the history items to show
+	 * @param visibleRange the range to narrow the timeline to, or null to leave the range alone
+	 */
+	private void displayHistory(final Job computeJob, final Object input, final Range visibleRange) {
+		// Viewer updates must run on the UI thread. The null and disposed checks cover pages
+		// disposed while the query ran.
+		UIJob uijob = new FoundationUIJob(Messages.SysDef_History_DISPLAYING_HISTORY) {
+
+			@Override
+			public IStatus runProtectedInUI(IProgressMonitor uimonitor) {
+				// A newer computation may have been requested while this job was queued.
+				if (!isCurrentComputeJob(computeJob)) {
+					return Status.CANCEL_STATUS;
+				}
+				if (fViewer != null && !fViewer.getControl().isDisposed()) {
+					fViewer.setInput(input);
+					fViewer.expandAll();
+					fItemViewControl.getTimelineViewer().setInput(input);
+					if (visibleRange != null) {
+						fItemViewControl.getTimelineViewer().setVisibleRange(visibleRange);
+						// we still need to invoke the TimelineFilter as there are no recent selection
+						// changes -> without that, the filter would not pick up the fItemViewControl selection
+						// if it happens AFTER we perform the setInput
+						boolean refreshed= performTimelineFilter(visibleRange, 0);
+						// false means the range falls on the same days as the current selection, so
+						// no filter job was scheduled and the viewer is refreshed directly.
+						if (!refreshed) {
+							fViewer.refresh();
+						}
+					} else {
+						// make sure the fViewer filter takes effect
+						fViewer.refresh();
+						fViewer.getControl().setFocus();
+					}
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		uijob.setSystem(true);
+		uijob.schedule();
 	}
 	
 	/**
@@ -450,6 +484,11 @@
 			}
 			StringBuilder titleBuilder = new StringBuilder();
 			for (int i = 0; i < size; i++) {
+				// A cancelled computation makes no further fetches. The list is then incomplete,
+				// which is safe because the compute job discards the result of a cancelled run.
+				if (monitor.isCanceled()) {
+					break;
+				}
 				ChangeLogDTO changeLogDTO = changeLogDTOs.get(i);
 				IContributorHandle contributorHandle = changeLogDTO.getModifiedBy();
 				// Each entry triggers a separate contributor fetch with no monitor, so long
@@ -501,11 +540,9 @@
 	 * Dispose of page.
 	 */
 	public void dispose() {
-		// This cancels a query still in progress, and nulling the viewer makes pending UI and
-		// filter jobs skip their work.
-		if (fComputeMonitor != null) {
-			fComputeMonitor.setCanceled(true);
-		}
+		// This cancels a computation that is waiting or in progress and leaves no job current, so
+		// a queued display job skips its work. Nulling the viewer does the same for filter jobs.
+		replaceComputeJob(null);
 		fViewer= null;
 		if (fContentProvider != null) {
 			fContentProvider.dispose();
